The "window already open" check in the entity choice window relies on an instance counter that can drift from the actual list of open windows, because closing a window always decrements it. After a drift, a second window for the same menu item can open, or the loop can index past the list. The check should rely on the windows that are really registered.

The constructor increments the static `nbInstances` and then scans `instanceList` with a loop bounded by `nbInstances - 1`, but only when `nbInstances > 1`. `exit()` decrements `nbInstances` every time it runs, whether or not `instanceList.remove(this)` actually removed anything. So the counter and the list are two separate pieces of bookkeeping that only agree if `exit()` runs exactly once for each registered window. If `exit()` runs a second time for a window, probably through a close handler in the parent class as well as an explicit call, the counter drops while the list stays the same.

For example: window A for "Entity" is open, so `nbInstances` is 1 and the list holds A. If A's `exit()` runs twice, the counter becomes -1 and the list is empty. Opening "Strategy" brings the counter to 0, so no scan is done and B is added. Opening "Strategy" a second time brings the counter to 1, which still fails `nbInstances > 1`, so the duplicate window opens without any message. If the drift goes the other way, `elementAt(i)` throws because the loop bound is larger than the list.

I make the list the only source of truth. The scan runs whenever `instanceList` is not empty and is bounded by `instanceList.size()`. In `exit()` the counter is set from `instanceList.size()` after the removal, so it never goes negative and never counts the same window twice. This also covers the duplicate path in the constructor. There the new window increments the counter but is never added, and its `exit()` sets the counter back to the list size. That gives the same result as today's decrement. I keep `nbInstances` and its increment because other code, including the debug trace, may still read it. Keeping the two in step is less risky than removing the field.

With a clean single close, the behaviour is unchanged: the same items are compared and the same message appears for a duplicate. A test should open a window for a menu item, call `exit()` on it twice, then open the same other item twice and check that the second attempt is refused. It should also check that `nbInstances` equals the list size after each step.

@@ -26,10 +26,12 @@
             System.out.println(item + "Choix () nb fenetres 'Entity' ouvertes = " + nbInstances);
         }
 
-        /* detecte si une fenetre est deja ouverte */
-        if (nbInstances > 1) {
+        /* detecte si une fenetre est deja ouverte :
+         on parcourt la liste reelle des instances enregistrees
+         plutot que le compteur, qui peut diverger */
+        if (!instanceList.isEmpty()) {
             toBeOpen = true;
-            for (int i = 0; i < nbInstances - 1; i++) {
+            for (int i = 0; i < instanceList.size(); i++) {
 
                 /* recupere l ' instance */
                 EntityChoix cpVLCl = (EntityChoix) instanceList.elementAt(i);
@@ -193,8 +195,10 @@
         try {
             finalize();
         } catch (Throwable t) {}
-        nbInstances--;
         instanceList.remove(this);
+        /* le compteur suit la liste : un appel multiple a exit()
+         ou une instance jamais enregistree ne le fausse pas */
+        nbInstances = instanceList.size();
         if (Pref.debug) {
             System.out.println("Choix () nb fenetres ouvertes = " + nbInstances);
         }
